A drag or modal grab/rotate/scale can outlive the screen it started in. If another screen opens mid-operation, the operation stays live. That happens with the pause menu after focus loss, chat, the inventory, the settings screen, the panel, spawn or presets menus, or the death screen. The operation keeps following the cursor behind that screen. When the screen closes, the next tick sees the attack button up and commits whatever pose was last computed. A drag carried into the edit view has the same problem, because that screen never saw the press. Any live operation should be abandoned, and its preview reverted, as soon as a screen other than the edit view takes over. Stale hover highlights should not be kept behind such a screen.

Today, live operations end in only a few places. A gizmo drag ends in `tickStart` when the attack button is no longer held, but that check runs only while `mc.field_1755 == null`. A modal op ends on Enter, Esc, a primary or secondary press, or `cancelAll`. The editing branch of `tickStart` returns early whenever the editor is on and a player exists. Its own comment says this is so "a live op survives an open screen while editing stays on". That rule is right for the edit-view screen, which drives drags itself by calling `primaryPress`. It is wrong for every other screen.

Take a world drag with the attack button held when the window loses focus and the pause menu opens. In the current code, `tickStart` skips the release check because a screen is open. `frame()` keeps calling `drag.update(ray, snap)` with whatever `Rays.current()` returns for the cursor over the menu. When the player clicks back into the game, the screen closes and the next tick finds `dragging()` true and the attack button up. It then calls `primaryRelease()`, which commits the drag at a pose the player never chose.

A modal op behaves much the same way. It starts from a chord in the world, and the player then presses a key the editor doesn't consume, such as the chat or inventory key. `onRawKey` returns false for any key that neither a chord nor the modal op consumes, so the game opens its screen. From then on `onRawKey` also returns false for Enter and Esc, because a screen is open. The modal op therefore keeps previewing under the screen, with no way to confirm or cancel it there, and it is still live when the screen closes.

There are also paths where the editor itself opens a screen mid-op. `perform` runs chords during a modal op on purpose, as the comment in `handleKey` says. As a result, `OPEN_PANEL`, `SPAWN_MENU` and `PRESETS` can open their screens with a modal op still running. The settings keybind in `tickStart` opens the config screen without touching live state. `openHub` is the one path that already does this right: it calls `cancelAll()` before switching screens. I want every other screen transition to match it.

I considered committing instead of cancelling, since a release commits. A commit, though, only means something when the user deliberately lets go over the world. Here the ending is involuntary, and the last computed state came from a cursor moving over unrelated UI. Cancelling restores the pre-op state, so nothing changes that the user didn't confirm. It is also what Esc and the secondary button do, and what `openHub` does.

I also considered dropping the exception for open screens in `tickStart` altogether. That would break the edit view. Drags begun there by `primaryPress` run while `field_1755` is an `EditViewScreen`, and that screen probably handles its own mouse release. So I need to tell the edit view apart from other screens. I will add a small private predicate next to `busy()`. It is true when `mc.field_1755` is non-null and is not an `EditViewScreen`. `EditViewScreen` is already imported, so no new dependency is needed, and the predicate keeps the same test from being written out in several places.

The safety net has two parts. In `tickStart`, the editing branch gains an `else` on the no-screen check: when a foreign screen is open and `busy()`, it calls `cancelAll()`. `EditorActions.tick()` and the early return stay as they are. I will reword the comment so it says the op survives only the edit-view screen.

`frame()` gets a guard as well, because it runs from the renderer and can run before the next tick after a screen opens. Without the guard, one or more frames would still feed the foreign-screen ray into the drag. At the top of `frame()`, a foreign screen now cancels any live op. The guard then clears `hovered`, `hoveredEntity` and `hoveredLimb` and returns without picking.

Clearing the hover state behind a foreign screen is a deliberate part of the same fix. The ray there points through menus, not at the world, so a gizmo or limb highlight under the pause menu is meaningless. The gizmo itself still comes from `currentLayout()`, which does not depend on hover, so it should still draw. I believe the renderer reads `hovered` only for highlighting, but that still needs checking.

The tick and frame guards alone would still leave a short window in which an editor-opened screen holds a live op. So the paths that open screens cancel before switching, as `openHub` does. In `perform`, the `OPEN_PANEL`, `SPAWN_MENU` and `PRESETS` cases become blocks that call `cancelAll()` before delegating. The `OPEN_SETTINGS` loop in `tickStart` calls it before `method_1507`. `cancelAll` is documented as safe to call at any time, and it does nothing when nothing is live, so the usual idle case of these actions is unchanged.

`openEditView` needs the same treatment, for a different reason. The edit view is exempt from the foreign-screen rule, so a world drag carried into it would not be cancelled by the guards. That drag would be stranded. The tick-level release check no longer runs with a screen open, and the new screen never saw the press, so it probably won't see a matching release either. I will call `cancelAll()` just before opening the edit-view screen. That runs after the possible `toggleEditor()` call, whose enable branch cancels nothing.

One subtle point is the edit-view's own N key. It goes through `perform(OPEN_PANEL)`, so a modal op running inside the edit view is now cancelled when the panel opens. That is intended: the panel is a different screen and would never pass on the confirm.

Now the two examples under the new lines. First, a world drag with the button held when the pause screen opens. The next `frame()` finds `field_1755` set to a non-edit-view screen and `busy()` true. It calls `cancelAll()`, which calls `drag.cancel()` and sets `drag` to null, and it clears all three hover fields. When the player returns, `dragging()` is false, so no commit happens and the entity is back where it started. Second, a modal grab running when the inventory opens. The first `frame()` or `tickStart` to run cancels it, `modal` becomes null, and Enter in the inventory reaches nothing of ours.

Ordinary cases are untouched. With no screen open, the predicate is false, `frame()` proceeds exactly as before, and `tickStart` still drains the use button and checks the release. With the edit view open, the predicate is also false, so drags begun there are neither cancelled nor frozen.

A test should pin down four things. Opening a non-edit-view screen while `drag()` or `modal()` is non-null leaves both null after one `frame()`. A drag started inside the edit view stays live across `frame()`. `perform(EditorAction.OPEN_PANEL)` during a modal op leaves `modal()` null. `openEditView` with a live world drag starts the screen with `busy()` false.

@@ -134,6 +134,15 @@
     }
 
     /**
+     * Whether a screen other than the edit view is open. Such a screen owns the cursor and
+     * the keyboard, so a live drag or modal op can neither follow the ray meaningfully nor
+     * receive the release, Enter or Esc that would end it.
+     */
+    private static boolean foreignScreenOpen(class_310 mc) {
+        return mc.field_1755 != null && !(mc.field_1755 instanceof EditViewScreen);
+    }
+
+    /**
      * The state an entity <em>displays as right now</em>: the in-flight drag/modal
      * preview when one is running for it, otherwise its state with any preview applied.
      */
@@ -305,9 +314,20 @@
             case PASTE_PROPERTIES -> Clipboard.pasteProperties();
             case DUPLICATE -> EditorActions.duplicate();
             case DELETE -> EditorActions.delete();
-            case OPEN_PANEL -> EditorActions.openPanel();
-            case SPAWN_MENU -> EditorActions.openSpawnMenu();
-            case PRESETS -> EditorActions.openPresets();
+            // These open their own screens, which would never pass on a live op's release or
+            // confirm, so any running op is abandoned first (as openHub does).
+            case OPEN_PANEL -> {
+                cancelAll();
+                EditorActions.openPanel();
+            }
+            case SPAWN_MENU -> {
+                cancelAll();
+                EditorActions.openSpawnMenu();
+            }
+            case PRESETS -> {
+                cancelAll();
+                EditorActions.openPresets();
+            }
             case TOGGLE_SPACE -> {
                 EditorState.toggleSpace();
                 Tips.learn(Tips.Tip.SPACE);
@@ -575,6 +595,8 @@
             openHub();
         }
         while (BdeKeys.OPEN_SETTINGS.method_1436()) {
+            // Like the hub, the settings screen never sees a live op's release; end it first.
+            cancelAll();
             mc.method_1507(ConfigScreens.create(null));
         }
 
@@ -589,10 +611,15 @@
                 if (dragging() && !mc.field_1690.field_1886.method_1434()) {
                     primaryRelease();
                 }
+            } else if (busy() && foreignScreenOpen(mc)) {
+                // Another screen (pause, chat, inventory, death) took over mid-op. Left alone,
+                // the op would follow the cursor over that screen and commit on close whatever
+                // it last computed, so it is abandoned instead.
+                cancelAll();
             }
             EditorActions.tick();
-            // Returns before the cleanup below, so a live op survives an open screen while editing
-            // stays on.
+            // Returns before the cleanup below, so a live op survives the edit-view screen while
+            // editing stays on; any other screen has cancelled it above.
             return;
         }
 
@@ -604,6 +631,18 @@
 
     /** Recomputes hover state for the frame and advances every live operation. */
     public static void frame() {
+        // Frames can run before the next tick notices a new screen, so the same foreign-screen
+        // check happens here: no live op is advanced from a ray that points through a menu, and
+        // no highlight is computed for it.
+        if (foreignScreenOpen(class_310.method_1551())) {
+            if (busy()) {
+                cancelAll();
+            }
+            hovered = null;
+            hoveredEntity = null;
+            hoveredLimb = null;
+            return;
+        }
         Ray ray = Rays.current();
         // XOR lets Ctrl invert the configured snap: snap on plus Ctrl gives false, snap off plus
         // Ctrl gives true.
@@ -683,6 +722,9 @@
             // Goes through toggleEditor so the enable message and tips appear as with the key.
             toggleEditor();
         }
+        // A world drag or modal op started before this screen existed; the screen never saw its
+        // press and could not end it, so it is abandoned rather than left stranded.
+        cancelAll();
         mc.method_1507(new EditViewScreen(fromKeybind));
         Tips.trigger(Tips.Tip.EDIT_VIEW);
     }
